The update check is tested only along its main path. The case where the running version is current waits for the "没有更新" toast but never checks that the prompt stays away. Nothing covers a user closing an optional update, or taking a forced one from its prompt. The MD5 mismatch case has no matching counterpart to prove that the checksum is what holds back the installer. Please cover these outcomes, including that no package is fetched before the user agrees, because a wrong prompt or an unwanted download on mobile data would currently go unnoticed.

The update tests pin down what happens when things go forward: a newer version is offered, its text is right, and pressing the update button leads to an installer. They are much weaker on what must not happen. For a feature that fetches a package and hands it to an installer, the refusals matter as much as the success, so that is where I want to put the effort.

The clearest gap is in theCurrentVersionIsNotPromptedAndAForcedOneCannotBeClosed. Its name promises that the current version is not prompted, yet for the 5.3.12 release the only assertion is that the latest toast becomes "没有更新". If the settings screen showed that toast and opened the update dialog as well, the test would still pass. Half of the name is therefore unsupported by any check.

To see it with values, take release("5.3.12", "", false, "same") and suppose the screen wrongly opens a prompt next to the toast. Under the present lines the toast wait succeeds, the test moves on to 6.0, and the stray prompt even satisfies the next wait, because it also has a txt_update view. Under the new lines the test watches for a prompt for 300 ms after the toast and fails if one turns up.

I prefer a short watch to a single look at the latest dialog. The toast and a wrongly opened dialog need not arrive together, so an immediate look could miss the dialog. It relies on Phone.await giving false when its time runs out, which is probably so, since its result already goes straight into assertTrue.

The check for a prompt cannot simply be that no dialog exists. The comment in the first test says that the latest dialog can be another one at first, and that is why the wait also asks for the update button. The same reasoning applies to absence: some other dialog may legitimately be the latest one when the toast appears. So I want one definition of the prompt, the latest dialog if it carries txt_update and null otherwise, used for both presence and absence.

That definition also settles an awkwardness. Clicking ll_update, waiting with the two-part condition and then fetching the latest dialog is written out in two tests, and two further cases would make it four copies. Putting the sequence into one helper keeps the 5000 ms limit and the exact condition, and each test then reads as what the user does. I keep the helper static, like click, because it needs only the settings activity.

The next gap is the download itself. The first test establishes that the path for 5.4.0 is among the backend calls, but only after the update button has been pressed. A prompt that started fetching as soon as it opened would give the same final list. I want to assert, while the prompt is open and untouched, that nothing has been fetched. The setup puts the phone on mobile data, which makes an unasked download more than a matter of style.

For that negative check I look for "download/" anywhere in the text of the recorded calls instead of one version's full path. With a full path, a mistake in the version would make the check pass for the wrong reason. With the prefix, a recorded download/ call for any version fails it, and the message shows the recorded calls, much as the first test already does.

Closing an optional prompt has no test at all: the first test only confirms that img_close is visible. I expect a click on it to dismiss the dialog, leave the settings screen where it is, open nothing further and fetch nothing. The handler behind that button is probably a plain dismissal, and that is still to be confirmed by running the case. If it does anything else, that is exactly what this test should bring out. The 300 ms wait for a next activity is the same limit the mismatch test uses for its missing installer.

The forced release has the opposite gap. Today 6.0 shows that the close button is gone and that back leaves the dialog open, but not that the one remaining way out works. A forced prompt whose button did nothing would trap the user, and the present checks would still pass. I give this its own case with a forced 5.4.0, so that the expected download path is one the tests already rely on. I also check its notes, "必须升级", so that the text is seen to come through for a forced release too.

I considered splitting the combined test in two and decided against it. It publishes 6.0 while the settings screen from the 5.3.12 check is still open, so it also proves that asking again on the same screen picks up a newer release. Splitting would quietly lose that. I leave the sequence whole and add that back on the forced prompt does not start a download either.

The mismatch test has a subtler weakness. It hands DownAppActivity the MD5 of "PK-package-5.3.0" while the served content is "PK-package-5.4.0", then asserts the "下载失败" toast, a finishing activity and no installer. Nothing there shows that this screen would open the installer when the checksum does match. If the step to the installer were broken altogether, the assertion that none opens would hold just as well.

The fix is a control in the same test. After the failure I set the MD5 of "PK-package-5.4.0" on the same VersionCheck and launch the screen again from a fresh plain activity. The only input that differs is the checksum, so a failure with the first value and an installer with the second pin the outcome on the comparison. A separate test would have to build the whole check again, and would make it harder to see that nothing else changed. The doc comment on the test has to mention this second half.

One thing to watch is leftover state between the two launches, for example the package file from the failed attempt. The served content is the same both times, so whether the screen reuses the file or fetches it again, the second checksum should match. Every existing assertion stays, with the same texts and limits, and the only new import is assertFalse.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,9 @@
         UpdateApi.of(hosts.backend).release("5.4.0", "航行日志改进", false, "PK-package-5.4.0");
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        click(settings.findViewById(R.id.ll_update));
-
-        // The latest dialog can be another one at first, so the wait also requires the update
-        // button.
-        assertTrue(Phone.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_update) != null, 5000));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = askForUpdate(settings);
+        // The prompt only offers the package; nothing is fetched until the user agrees.
+        assertNothingDownloaded();
         assertEquals("新版本 5.4.0", ((TextView) prompt.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("航行日志改进", ((TextView) prompt.findViewById(R.id.txt_content)).getText().toString());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.img_close).getVisibility());
@@ -71,7 +68,41 @@
         assertTrue(hosts.backend.calls().toString(), hosts.backend.calls().contains("download/bradatra-5.4.0.apk"));
     }
 
-    /** A downloaded package that does not match the release's MD5 fails and does not go to the installer. */
+    @Test
+    public void anOptionalVersionThatIsClosedIsNotDownloaded() throws Exception {
+        Phone.signIn(hosts, user);
+        UpdateApi.of(hosts.backend).release("5.4.0", "航行日志改进", false, "PK-package-5.4.0");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog prompt = askForUpdate(settings);
+
+        click(prompt.findViewById(R.id.img_close));
+
+        // The user is back on the settings screen, with no download and no installer.
+        assertFalse(prompt.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull("no installer", Phone.awaitNextActivity(300));
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aForcedVersionIsDownloadedFromItsPrompt() throws Exception {
+        Phone.signIn(hosts, user);
+        UpdateApi.of(hosts.backend).release("5.4.0", "必须升级", true, "PK-package-5.4.0");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog prompt = askForUpdate(settings);
+        assertEquals("必须升级", ((TextView) prompt.findViewById(R.id.txt_content)).getText().toString());
+        assertNothingDownloaded();
+
+        // The update button is the only way on from a forced prompt, so it has to work.
+        prompt.findViewById(R.id.txt_update).performClick();
+        assertNotNull("the installer opens", Phone.awaitNextActivity(5000));
+        assertTrue(hosts.backend.calls().toString(), hosts.backend.calls().contains("download/bradatra-5.4.0.apk"));
+    }
+
+    /**
+     * A downloaded package that does not match the release's MD5 fails and does not go to the
+     * installer; the same check with the matching MD5 does.
+     */
     @Test
     public void aDownloadThatDoesNotMatchItsMd5FailsWithoutTheInstaller() throws Exception {
         UpdateApi.of(hosts.backend).release("5.4.0", "航行日志改进", false, "PK-package-5.4.0");
@@ -94,6 +125,13 @@
         assertTrue(download.isFinishing());
         assertNull("no installer", Phone.awaitNextActivity(300));
         assertTrue(hosts.backend.calls().contains("download/bradatra-5.4.0.apk"));
+
+        // With nothing but the MD5 put right, the same check reaches the installer.
+        check.setMd5(Backend.md5("PK-package-5.4.0"));
+        DownAppActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), check);
+        DownAppActivity retry = (DownAppActivity) Phone.open(Phone.awaitNextActivity(2000));
+        retry.updateClick(null);
+        assertNotNull("the installer opens", Phone.awaitNextActivity(5000));
     }
 
     @Test
@@ -104,16 +142,17 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.ll_update));
         assertTrue(Phone.await(() -> "没有更新".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A prompt could still follow the toast, so its absence is watched for a moment.
+        assertFalse("no update prompt", Phone.await(() -> updatePrompt() != null, 300));
+        assertNothingDownloaded();
 
         // A forced release hides the close button, and back leaves the dialog open.
         UpdateApi.of(hosts.backend).release("6.0", "必须升级", true, "PK-6.0");
-        click(settings.findViewById(R.id.ll_update));
-        assertTrue(Phone.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_update) != null, 5000));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = askForUpdate(settings);
         assertEquals(View.GONE, prompt.findViewById(R.id.img_close).getVisibility());
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -140,6 +179,31 @@
         Robolectric.buildActivity(SettingActivity.class).setup();
         assertTrue(Phone.await(() -> hosts.backend.calls().contains("foundation/doStartupV1"), 5000));
         assertNull(Phone.awaitNextActivity(300));
+    }
+
+    /** Presses the update entry of the settings screen and waits for the prompt it leads to. */
+    private static Dialog askForUpdate(Activity settings) throws Exception {
+        click(settings.findViewById(R.id.ll_update));
+        assertTrue("the update prompt opens", Phone.await(() -> updatePrompt() != null, 5000));
+        return updatePrompt();
+    }
+
+    /**
+     * The latest dialog if it is the update prompt, otherwise null. The latest dialog can be
+     * another one, so the prompt is told by its update button.
+     */
+    private static Dialog updatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.txt_update) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** No package of any version has been asked of the backend. */
+    private void assertNothingDownloaded() {
+        String calls = hosts.backend.calls().toString();
+        assertFalse(calls, calls.contains("download/"));
     }
 
     /**
